ChartData keeps its on/off display settings (show names, show values, show anchor, rotate names, alternate grid colour, number scale formatting) only as raw strings. Every caller that wants to know whether names are shown has to compare against "1", "true" and so on itself, and gets this wrong easily. The model should offer a typed yes/no/unset reading of each of these flags.

Today the chart flags come out exactly as the server sends them. getShowNames, getShowValues, getShowAnchor, getRotateNames, getShowAlternateHGridColor and getFormatNumberScale all return a String via internalGetString. These values are switches, but the class gives no boolean view of them. A caller rendering a chart has to decide for itself whether "1", "true", "TRUE" or " 1 " means on, and whether an empty or missing value means off or "use the chart default". Because that logic is repeated at each call site, different screens can easily read the same chart differently.

I want one interpretation that lives in the model itself. A private static helper turns a flag string into a Boolean: "1" or "true" (any case, trimmed) gives TRUE, "0" or "false" gives FALSE, and anything else, including null, gives null. I keep the three-valued result on purpose. Returning a primitive boolean with a default of false would hide the difference between "the server said off" and "the server said nothing". For showValues in particular, the right fallback is probably the renderer's own default, so the caller should make that choice. On top of the helper I add one public accessor per flag field. Each passes the existing getter's result through the helper, so whatever internalGetString does for unset values probably still applies before parsing.

I leave the String getters and setters alone. Renaming or retyping them would break callers and the JSON mapping, which most likely binds to these names. I also considered storing parsed Booleans as fields. That would change the Parcel layout written in writeToParcel and the field set in equals and hashCode, which is far more than a read-only convenience needs. With derived accessors there are no new fields, so parcelling, serialisation, equality and the copy constructor stay exactly as they are.

Some examples. With showNames set to "1", getShowNames returns "1" as before, and the new accessor returns TRUE. With showValues set to " False ", the string getter still returns " False ", and the typed accessor returns FALSE after trimming and the case-insensitive compare. With rotateNames set to "yes" or left unset, the typed accessor returns null rather than guessing. Values such as "2" or an empty string also give null.

A test should parse JSON with each of "1", "0", "true", "FALSE" and " 1 " for a flag and check TRUE or FALSE accordingly. It should also check null for a missing key and for an unrecognised value such as "yes". It should confirm that the raw String getters still return the original text unchanged. Finally, it is worth checking that a ChartData built through the copy constructor gives the same typed readings as the source, since the copy shares the same string fields.

@@ -233,6 +233,20 @@
 		return result;
 	}
 
+	private static Boolean parseFlag (String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public List<Object> getAggregatedItems () {
 		return internalGetList(aggregatedItems);
 	}
@@ -424,4 +438,28 @@
 		this.yAxisName = yAxisName;
 	}
 	protected String yAxisName;
+
+	public Boolean getFormatNumberScaleFlag () {
+		return parseFlag(getFormatNumberScale());
+	}
+
+	public Boolean getRotateNamesFlag () {
+		return parseFlag(getRotateNames());
+	}
+
+	public Boolean getShowAlternateHGridColorFlag () {
+		return parseFlag(getShowAlternateHGridColor());
+	}
+
+	public Boolean getShowAnchorFlag () {
+		return parseFlag(getShowAnchor());
+	}
+
+	public Boolean getShowNamesFlag () {
+		return parseFlag(getShowNames());
+	}
+
+	public Boolean getShowValuesFlag () {
+		return parseFlag(getShowValues());
+	}
 }
